Paging through the progress list does not work as the screen promises. Each new page replaces what is listed instead of extending it, and an empty last page hides the list and shows the no-data view, even though earlier pages held items. Pull-up is still offered after the last page has arrived. After a tab switch, a failed first load leaves the previous tab's items on screen under the new tab. The list should always show every page loaded so far for the selected tab, and nothing from another tab. It should also stop offering more once the end is reached.

The activity keeps a small query state in pageNum, pageSize and progressType, plus a needReload flag. The flag is documented as true during setup and on every tab switch that restarts at page 1. I know the load-more listener clears needReload before it asks for a further page, so the flag is clearly meant to tell a fresh first page apart from a follow-on page. Yet showProgressList never reads it. For any non-empty list it calls progressAdapter.setItems with exactly the list it received, so page 2 simply replaces page 1 on screen.

The empty case is worse. When dataList is non-null but empty, showProgressList makes llNoData visible, sets refreshLayout to GONE and hands null to the adapter. On a first page that is correct. On a follow-on page, an empty response just means the previous page was the last one. The user has scrolled through real items, pulls up, and the whole list disappears behind the no-data view.

A concrete case shows both faults. Say the "ALL" filter has seven items. The first request is (1, 5, "ALL") and returns five items, which the adapter shows. A load-more returns the remaining two, and the adapter now shows only those two. If the next page also returns zero items, the list is hidden and no-data is shown. The user should instead see seven items throughout, with no further loading offered.

The cure rests on keeping, inside the activity, every item received so far for the active filter. A reload clears that collection and a follow-on page appends to it. The adapter then always gets the full collection. I know that ProgressAdapter offers setItems, which already takes either a list or null. So I hand it a fresh ArrayList copy each time rather than the collection itself, which keeps the adapter from holding a list the activity later mutates. That needs the ArrayList import.

The choice between no-data and list should depend on the accumulated collection, not on the page that just arrived. I move it into one small helper that both the success and the error paths call. The helper shows no-data, hides the refresh layout and gives the adapter null when nothing has been loaded for the filter. Otherwise it does the reverse and gives the adapter the copy. Passing null for an empty state matches what the present code already hands the adapter, so the adapter sees nothing new.

A null dataList is the one place where the present behaviour is odd. Today a null list turns no-data on but leaves the adapter and the refresh layout as they were, so both views can be visible at once. In the new code a null list counts as an empty page. On a reload it clears the filter's items and shows the no-data view. On a load-more it keeps what is already listed. Either way the two views never show together.

For the end of the data, this class has no total to compare against. ProgressListView only delivers a list and never a count, and totalCount is never assigned anywhere in these lines. The only signal the activity has is a page shorter than pageSize. When fewer than pageSize items arrive, either on a reload or on a follow-on page, I switch load-more off with refreshLayout.setLoadMore(false). That is the same switch initRefreshLayout already uses to turn it on. A tab switch turns it back on, because the new filter has not reached its end. With pageSize 5, a first page of three items turns load-more off straight away. A first page of five leaves it on, and a following empty page turns it off while the five stay listed. The comment in initRefreshLayout describes load-more only as turned on, so I extend it to mention when it goes off and on again.

I also considered deriving totalCount from the pages received, so the listener's own pageNum times pageSize check would stop. That would bind this class to guesses about when the listener advances pageNum, and it still has to be checked how the listener uses those fields. Switching the refresh layout's load-more off is direct, and it does not depend on the listener.

Tab switches are the other half of the problem. The four branches in onClick repeat the same five statements with only the filter string changed. Each of them now also needs to drop the previous filter's items and turn load-more back on. Adding that to four copies invites drift, so I fold the branches into one method that takes the filter string. Its early return mirrors the existing not-already-active check. Because the literal is always the receiver of equals in that method, a null progressType still counts as "not active", exactly as today. The RxBus observer calls onClick with mLlHaveDone, and that path reaches the same method unchanged. The example in the comment still holds: with "SUBMITTED" active, tapping ll_to_submit requests (1, 5, "ALL").

On switching, the old items are cleared from the collection and the adapter is given null straight away. I deliberately do not call the empty-state helper at that moment, because that would flash the no-data view for every tab switch while the first page is loading. The visibility is left for the response to decide. This also protects against mixing: if the collection were cleared only when the response arrives, a slow reply would leave the old tab's items under the new tab's highlight for the whole wait.

The error path needs one adjustment. onProgressListError today only stops the refresh animations. When needReload is true, the failure belongs to a first page. Nothing is known for the active filter, so I clear the collection and let the helper show the no-data view. The setup load benefits too, since a failed first load now ends on the empty state. When needReload is false, a load-more has failed, and the pages already listed stay exactly as they are. Whether pageNum should step back after such a failure depends on how the listener advances it, which probably happens before the request, and that still has to be checked. I leave pageNum alone here.

Some things stay put. The notice text still reaches the adapter through setNotice. Both finish calls still end every success and error callback. Tab highlighting still runs through updateTabSelection before the request goes out. The first request from onCreate is unchanged. initView already sets needReload before the first load, so the first response replaces the empty collection as intended.

A test should pin down these cases. Two full pages followed by a short page should end with all items listed in page order and load-more off. A full first page followed by an empty page should keep the first page visible with no-data hidden. A tab switch after load-more has turned off should clear the list, turn load-more on and request page 1 for the new filter. A failed first page should show no-data. A failed follow-on page should leave the listed items untouched. Tapping the already-active tab should still do nothing at all.

@@ -40,6 +40,7 @@
 import app.car.adapter.ProgressAdapter;
 import home.view.ProgressListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProgressActivity extends BaseActivity<ProgressPresenter> implements ProgressListView, ProgressAdapter.ItemClickListener, View.OnClickListener {
@@ -68,9 +69,16 @@
      */
     public String progressType;
     /**
-     * Set true during setup and on every tab switch that restarts at page 1.
+     * Set true during setup and on every tab switch that restarts at page 1. While it is true the
+     * next result replaces the shown list; once a load-more request clears it, results are
+     * appended to the pages already shown.
      */
     public boolean needReload;
+    /**
+     * Every item received for the active filter so far, in page order. The adapter is always
+     * given a copy of this list.
+     */
+    public final List<NewProgressItem> loadedItems = new ArrayList<>();
     /**
      * Pages start at 1 and hold 5 items per request. Every tab switch puts pageNum back to 1.
      */
@@ -96,6 +104,13 @@
 
     @Override
     public void onProgressListError(String message) {
+        // A failed reload means nothing is known for the active filter, so the no-data view is
+        // shown instead of whatever was listed before. A failed load-more keeps the pages already
+        // shown.
+        if (needReload) {
+            loadedItems.clear();
+            refreshShownItems();
+        }
         // 停止刷新
         refreshLayout.finishRefreshLoadMore();  // 上拉加载更多
         refreshLayout.finishRefresh();  // 下拉刷新
@@ -108,21 +123,21 @@
 
     @Override
     public void showProgressList(List<NewProgressItem> dataList) {
-        // The no-data view is shown first. If dataList is null it stays shown, and the refresh
-        // layout and adapter are left untouched.
-        llNoData.setVisibility(View.VISIBLE);
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-            // Inside this branch an empty list is passed to the adapter as null, and a non-empty
-            // list is passed as is.
-            progressAdapter.setItems((dataList == null || dataList.size() <= 0) ? null : dataList);
-        }
+        // A reload replaces the pages received so far, while a load-more page is appended to
+        // them. A null list counts as an empty page.
+        if (needReload) {
+            loadedItems.clear();
+        }
+        int received = dataList == null ? 0 : dataList.size();
+        if (received > 0) {
+            loadedItems.addAll(dataList);
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next tab switch. An empty last page keeps the pages already shown.
+        if (received < pageSize) {
+            refreshLayout.setLoadMore(false);
+        }
+        refreshShownItems();
         // 停止刷新
         refreshLayout.finishRefreshLoadMore(); // 上拉加载更多
         refreshLayout.finishRefresh(); // 下拉刷新
@@ -135,40 +150,16 @@
                 // Each tab acts only when it is not already the active filter, so tapping the
                 // current tab does nothing. Example: with "SUBMITTED" active, tapping ll_to_submit
                 // sets "ALL" and page 1, then requests (1, 5, "ALL").
-                if (!"ALL".equals(progressType)) {
-                    pageNum = 1;
-                    needReload = true;
-                    progressType = "ALL";
-                    updateTabSelection(progressType);
-                    presenter.loadProgressList(pageNum, pageSize, progressType);
-                }
+                switchProgressType("ALL");
                 break;
             case R.id.ll_in_progress:
-                if (!"SUBMITTED".equals(progressType)) {
-                    pageNum = 1;
-                    needReload = true;
-                    progressType = "SUBMITTED";
-                    updateTabSelection(progressType);
-                    presenter.loadProgressList(pageNum, pageSize, progressType);
-                }
+                switchProgressType("SUBMITTED");
                 break;
             case R.id.ll_be_confirmed:
-                if (!"ACCEPTING".equals(progressType)) {
-                    pageNum = 1;
-                    needReload = true;
-                    progressType = "ACCEPTING";
-                    updateTabSelection(progressType);
-                    presenter.loadProgressList(pageNum, pageSize, progressType);
-                }
+                switchProgressType("ACCEPTING");
                 break;
             case R.id.ll_have_done:
-                if (!"FINISHED".equals(progressType)) {
-                    pageNum = 1;
-                    needReload = true;
-                    progressType = "FINISHED";
-                    updateTabSelection(progressType);
-                    presenter.loadProgressList(pageNum, pageSize, progressType);
-                }
+                switchProgressType("FINISHED");
                 break;
             case R.id.ic_back:
                 startSlideActivity();
@@ -244,6 +235,39 @@
         initRefreshLayout();
     }
 
+    public final void switchProgressType(String type) {
+        if (type.equals(progressType)) {
+            return;
+        }
+        pageNum = 1;
+        needReload = true;
+        progressType = type;
+        // The previous filter's pages are dropped at once, so they neither linger under the new
+        // tab while its first page loads nor get mixed into its list. The no-data view is left as
+        // it is until the response decides it.
+        loadedItems.clear();
+        progressAdapter.setItems(null);
+        // Load-more is offered again, since the new filter has not reached its end yet.
+        refreshLayout.setLoadMore(true);
+        updateTabSelection(progressType);
+        presenter.loadProgressList(pageNum, pageSize, progressType);
+    }
+
+    public final void refreshShownItems() {
+        // The no-data view is shown only when nothing at all has been loaded for the active
+        // filter, so an empty last page does not hide the pages before it.
+        if (loadedItems.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            progressAdapter.setItems(null);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // The adapter gets a copy, so later pages do not change its list behind its back.
+            progressAdapter.setItems(new ArrayList<>(loadedItems));
+        }
+    }
+
     public final void updateTabSelection(String progressType) {
         // All tabs are reset first, so at most one ends up highlighted. An unknown type leaves
         // every tab reset. "ALL" marks the to-submit tab, "SUBMITTED" the in-progress tab,
@@ -311,7 +335,8 @@
 
     public final void initRefreshLayout() { //将刷新布局设置为上拉加载更多的模式
         // Load-more is turned on and pull-to-refresh is turned off. Further pages are requested
-        // through the ProgressLoadMoreListener, which receives this activity.
+        // through the ProgressLoadMoreListener, which receives this activity. Load-more is turned
+        // off again once a filter's last page arrives, and back on at the next tab switch.
         refreshLayout.setLoadMore(true);
         refreshLayout.setRefresh(false);
         refreshLayout.setMaterialRefreshListener(new ProgressLoadMoreListener(this));
